The audience count in the KTV top bar always prints every digit, so a busy room shows something like 12345 in a small label that should be readable at a glance. From 1000 people on, please show a short form such as 12.3k, never rounded up, with no decimal from 100k. Counts below 1000 stay as they are.

The exact number must remain reachable: a long press on a shortened count should switch between the short and exact forms, and screen readers should always get the exact number. A normal tap keeps opening the audience pop.

The audience count reaches the roomMemberEntrance label in two places. When the top bar is set up, the size of audienceViewModel's audienceList is written straight into the text. Later, updateCount in the LiveData observer writes listCount, which is the size of the delivered list or 0 for a null list. Both places interpolate the plain integer into a string, so the label grows by one character with each extra digit.

That is fine for a room of 40 people and poor for a room of thousands. With an audienceList of 12345 entries the label reads "12345", and each delivery that changes the size can alter the last digits. The label sits in the same bar as the room name and the close button, so a wide count probably also takes space from the name. A viewer needs the magnitude most of the time and the exact figure only occasionally.

The two writes have to agree. If only the observer shortened the number, the label would show "12345" first and then jump to "12.3k" when the LiveData delivers. I therefore route both writes through one private function, showAudienceCount, which remembers the count and writes the label. The null handling in updateCount stays where it is, so a null list still ends up as "0".

The formatting itself goes into formatCompactCount, which takes an Int and returns a String without touching any view. I put it in the companion object and make it internal, so that a plain unit test can call it without creating a fragment. Below 1000 it returns the plain digits. From 1000 on it divides by 1000 for the whole part, takes one tenth from the remainder, and appends "k".

I use integer arithmetic instead of String.format with one decimal place. String.format rounds, so 1960 would become "2.0k" and claim more people than are in the room, and its decimal separator follows the device locale unless one is passed. Integer division truncates: 1960 gives "1.9k", and 99999 gives "99.9k" instead of jumping to the next magnitude early.

Two details keep the short form short. A tenth of zero is dropped, so 1000 gives "1k" and not "1.0k", and 2050 gives "2k". From 100 thousand on the tenth is dropped as well, because it says little at that size: 100500 gives "100k". I don't add a suffix for millions. The count is the size of an in-memory list, so a million entries is not a realistic case, and 1000000 would still read sensibly as "1000k".

Shortening alone would lose information that the bar shows today, so the exact figure needs a way back. A tap on the label is already taken, since it calls showAudiencePop, and changing that would break what users expect. A long press is free as far as this setup code goes, so I use it to flip a showExactCount flag and redraw from the remembered audienceCount. Redrawing from the remembered value means the switch does not depend on another LiveData delivery.

The return value of onLongClick matters here. When the press flips the form it returns true, which consumes the gesture, so releasing the finger does not also trigger the click listener and open the pop. Below 1000 the two forms are identical and a switch would appear to do nothing. In that case the listener returns false, and a slow press on a small count still ends in the normal click, as it does now.

The flag is separate from the count, so an observer update keeps the form the user picked. Someone who has switched 12345 to its exact form sees "12346" when one more person joins, not a sudden "12.3k". If the count drops below 1000 and climbs again, the exact form is still in force. The flag is an ordinary field, so a new fragment instance starts with the short form again. I think that is acceptable for a display preference this small, and it avoids adding saved state.

Accessibility needs one more step. A screen reader normally speaks a TextView's text, and "12.3k" is both less precise and awkward to hear. showAudienceCount therefore always sets contentDescription to the exact digits, whichever form is visible. If the layout already gives this label a description of its own, the new value would replace it, so the layout file still has to be checked for that.

Nothing changes for the activity that hosts the bar. KtvRoomActivity looks the fragment up by its tag or creates it with TopBarFragment(), and the constructor without arguments stays as it is. The comment at the top of the file describes how the count behaves, so it should also mention the short form and the long press.

A test should pin down the boundaries of formatCompactCount: 0 and 999 stay "0" and "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 99999 gives "99.9k" and 100000 gives "100k". A UI test could then deliver 12345 entries, expect "12.3k" with the description "12345", long-press the label and expect "12345" without the audience pop opening. A second long press should bring "12.3k" back. With 40 entries, the label should read "40" before and after a long press.

@@ -3,8 +3,9 @@
  * rounded type tag in front of it. onViewCreated must run setupAudienceList before setupRoomInfo,
  * because setupRoomInfo uses audienceViewModel with !!. The count is first written from the view
  * model's audienceList and is then rewritten by the LiveData observer whenever the list changes.
- * Tapping the count opens the audience pop and refreshes the room's audience. Tapping close
- * minimizes the room and then finishes the activity.
+ * From 1000 people on the count is shortened, as in 12.3k, and a long press on it switches between
+ * the short and the exact form. Tapping the count opens the audience pop and refreshes the room's
+ * audience. Tapping close minimizes the room and then finishes the activity.
  */
 package tv.lorvenor.ktv.ui
 
@@ -38,6 +39,42 @@
     private var audienceViewModel: AudienceViewModel? = null
     private var roomNameText: SpannableString? = null
 
+    /**
+     * The exact audience count that was shown last. It is kept so that the label can be redrawn
+     * when the user switches between the short and the exact form.
+     */
+    private var audienceCount = 0
+
+    /**
+     * True while the count is shown with all its digits. A long press on the count flips it.
+     */
+    private var showExactCount = false
+
+    companion object {
+        /** Counts from this value on are shortened. */
+        private const val COMPACT_FROM = 1000
+
+        /** From this many thousands on the short form has no decimal. */
+        private const val NO_DECIMAL_FROM = 100
+
+        /**
+         * Shortens a count for the top bar, for example 12345 to "12.3k". The value is cut off and
+         * never rounded up, so the label does not claim more people than there are.
+         */
+        internal fun formatCompactCount(count: Int): String {
+            if (count < COMPACT_FROM) {
+                return "$count"
+            }
+            val thousands = count / 1000
+            val tenth = count % 1000 / 100
+            return if (tenth == 0 || thousands >= NO_DECIMAL_FROM) {
+                "${thousands}k"
+            } else {
+                "$thousands.${tenth}k"
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ktvroom_topbar, container, false)
     }
@@ -64,7 +101,7 @@
                 // A null list is shown as 0.
                 val listCount = list?.size ?: 0
 
-                requireView().findViewById<TextView>(R.id.roomMemberEntrance).text = "${listCount}"
+                showAudienceCount(listCount)
             }
         })
     }
@@ -73,13 +110,27 @@
         KLog.i("BaseKtvRoomFragment", "audienceList has size : ${audienceViewModel!!.audienceList.size}")
         // Sets the count from audienceList right away. The observer registered earlier overwrites
         // it when the LiveData delivers a value.
-        requireView().findViewById<TextView>(R.id.roomMemberEntrance).text = "${audienceViewModel!!.audienceList.size}"
+        showAudienceCount(audienceViewModel!!.audienceList.size)
         requireView().findViewById<TextView>(R.id.roomMemberEntrance).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 (activity as? KtvRoomActivity)?.showAudiencePop(false)
                 // The refresh still runs even when the activity is not a KtvRoomActivity and no
                 // pop was shown.
                 KtvRoomHolder.getRoom()?.refreshAudience()
+            }
+        })
+
+        requireView().findViewById<TextView>(R.id.roomMemberEntrance).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Both forms of a small count are the same, so the press is left to the click
+                // listener.
+                if (audienceCount < COMPACT_FROM) {
+                    return false
+                }
+                showExactCount = !showExactCount
+                showAudienceCount(audienceCount)
+                // Consumed, so that releasing the press does not open the audience pop.
+                return true
             }
         })
 
@@ -118,6 +169,17 @@
         requireView().findViewById<TextView>(R.id.roomName).text = roomNameText
     }
 
+    /**
+     * Remembers the count and writes it to the label in the form the user has chosen.
+     */
+    private fun showAudienceCount(count: Int) {
+        audienceCount = count
+        val entrance = requireView().findViewById<TextView>(R.id.roomMemberEntrance)
+        entrance.text = if (showExactCount) "$count" else formatCompactCount(count)
+        // Screen readers get the exact count in both forms.
+        entrance.contentDescription = "$count"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
